Exclusion rules for browser injection do not hold for requests whose URI carries path parameters or doubled slashes. With URL rewriting, a page requested as /shop/cart.jsp;jsessionid=... reaches the exclusion check with the session id still attached, so a rule written for /shop/cart.jsp does not apply. A URI like /shop//cart.jsp, which the container serves as the same page, slips past the same way. The context root and request URI should be brought into one clean, decoded form before they are matched, so that excluded pages stay excluded however the client spells the path.

Today isRequestUrlExcluded takes the context path and the request URI straight from the servlet request and only URL-decodes them. The decoding is done twice, in two almost identical blocks: each one swaps an empty or null value for "/", replaces "+" with "%2B" so that a plus sign survives, runs URLDecoder with UTF-8, and on failure logs a warning and keeps the raw string. Whatever comes out is handed to holder.isExcluded together with the query string and the configured headers.

The weak point is that getRequestURI returns the path exactly as the client sent it, apart from the query string. The servlet spec leaves path parameters in that value, and the most common one is the session id that containers append when cookies are off: /shop/cart.jsp;jsessionid=A1B2. Decoding does not remove it, so the path that reaches holder.isExcluded is "/shop/cart.jsp;jsessionid=A1B2". An exclusion rule written for "/shop/cart.jsp", or for a pattern that ends in ".jsp", probably fails to match that string. The page is then instrumented even though the configuration excludes it. The same happens with repeated separators. The container maps "/shop//cart.jsp" to the same resource, but the exclusion check sees a different string.

These are not rare requests. Any deployment that falls back to URL rewriting puts ";jsessionid=" on every link it renders, so once cookies are off a whole application can lose its exclusions. The caller in PSActions asks isRequestUrlExcluded first and only then injects the dynamic script, so a missed match means a script lands in a page the user asked us to leave alone.

What I want is one normalization step that both values go through before matching. It drops every path parameter, meaning the text from a ";" up to the next "/", in every segment and not only the last one. It collapses runs of "/" into one. Only after that does it URL-decode as before. The order matters. Parameters have to be stripped from the raw, still-encoded string, because an encoded "%3B" is part of a file name and not a delimiter. If I decoded first, "/shop/a%3Bb.jsp" would turn into "/shop/a;b.jsp" and the stripping would wrongly cut it down to "/shop/a". Stripping first keeps the name: the raw string contains no ";", so it passes through untouched and then decodes to "/shop/a;b.jsp" as it does today.

The existing code already hints at the shape of the change. The two decode blocks are copies of each other that differ only in the variable and in the word used in the log message. Instead of adding the new stripping to both copies, I fold them into one private helper, normalizePath, that takes the raw value and a description for logging. The two decode blocks in the method body then come down to two assignments. The helper uses the description to rebuild the same warning text as before, "Failed decoding the contextRoot '…' to UTF-8. Processing is resuming with the original string value." and the same text with "request URI", so the log output keeps its wording. The one difference is that the quoted value is now the string that was about to be decoded, so any path parameters are already gone from it.

I considered stripping only ";jsessionid=" by name, since that is the case that matters most. But path parameters are a general URI feature. Some frameworks put version markers or matrix parameters into segments, and none of them change which resource is served. A targeted string search would also need to handle the upper-case ";JSESSIONID=" that some containers write. Dropping everything from a ";" to the end of its segment is both simpler and more complete.

The stripping itself is a single pass over the characters with a StringBuilder. A "/" ends any parameter that is open and is appended only if the builder does not already end with "/". A ";" opens a parameter. Characters inside a parameter are skipped. Everything else is copied. If the string contains neither ";" nor "//", the method returns it unchanged without building anything, which keeps the common case cheap on a path that runs for every request. I give the separator, the delimiter and the encoding names as constants at the top of the class, because the new helpers are the only code that uses them. The decoding keeps the literal behaviour around "+" exactly as it is.

Edge cases. A null or empty value still becomes "/", as both old blocks did. A value made only of parameters, such as ";jsessionid=X" or "/;jsessionid=X", comes out as "" or "/" after stripping, and an empty result is again mapped to "/" so that holder.isExcluded never gets an empty path. A trailing slash is kept: "/shop/" stays "/shop/". A parameter on a middle segment, as in "/a;v=1/b;v=2", gives "/a/b". A segment holding only a parameter, as in "/a/;p/b", would leave "/a//b", but the slash collapsing folds it to "/a/b". A URI whose decoding fails, for example one with a broken "%zz" escape, is logged and returned in its stripped but undecoded form, which matches the old "keep the original" fallback.

Running the context root through the same helper matters for consistency. The urlPath still begins with the context root. If the container reports the context path in a raw form and only the URI were cleaned, a prefix comparison inside holder.isExcluded could stop lining up. Containers usually return a plain context path, so for them this costs nothing and changes nothing: "/shop" stays "/shop", and the root context "" still becomes "/".

Two examples with their values. For context "/shop" and URI "/shop/cart.jsp;jsessionid=A1B2", the current code passes contextRoot "/shop" and urlPath "/shop/cart.jsp;jsessionid=A1B2". The new code passes "/shop" and "/shop/cart.jsp". For URI "/shop//images/a%20b.png;v=3", the current code passes "/shop//images/a b.png;v=3" and the new code passes "/shop/images/a b.png". In both cases the query string and the header map go to holder.isExcluded exactly as before.

Nothing else in the method changes. The early return when getContextPath throws still counts the reset and reports the request as excluded. The counter for excluded-by-configuration still fires only when holder.isExcluded says so. The method signature is untouched, so PSActions compiles and calls it as it does now. getDynamicInjectJS, callMethod and getClientAddress are not involved. The javadoc of isRequestUrlExcluded gets a sentence explaining that the path is normalized before matching, so the comment describes what the code now does.

A test should cover the helper directly and through isRequestUrlExcluded with a mocked request. Cases to include: the jsessionid suffix, parameters on several segments, doubled and tripled slashes, an encoded "%3B" that must survive as ";", a "+" that must stay a "+", a parameter-only URI that must give "/", and an undecodable escape that must fall back to the stripped string and log once. Also check that an exclusion rule for "/shop/cart.jsp" now matches a rewritten URL.

@@ -19,6 +19,21 @@
  * Application specific common assistant methods.
  */
 public class ApplicationCommon extends JspCommon {
+	/**
+	 * Character encoding used to decode the context root and the request URI.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/**
+	 * Separator between the segments of a request path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Delimiter that starts the parameters of a path segment, as in ";jsessionid=...".
+	 */
+	private static final char PATH_PARAMETER_DELIMITER = ';';
+
 	/**
 	 * The method to get the session id for a valid request
 	 * 
@@ -123,6 +138,10 @@
 
 	/**
 	 * The method to know whether the current request is excluded by configuration.
+	 * Before matching, the context root and the request URI are normalized: path
+	 * parameters (such as ";jsessionid=...") are dropped from every segment,
+	 * repeated separators are collapsed and the result is decoded as UTF-8, so
+	 * that differently spelled requests for the same resource match the same rules.
 	 * 
 	 * @param servletRequest The current request
 	 * 
@@ -144,36 +163,8 @@
 			}
 			return true;
 		}
-		if (contextRoot == null || contextRoot.equals("")){
-			contextRoot = "/";
-		} else {					
-			try {
-				contextRoot = URLDecoder.decode(contextRoot.replace("+", "%2B"), "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				slogger.log(
-						Level.WARNING,
-						"Failed decoding the contextRoot '"
-								+ contextRoot
-								+ "' to UTF-8. Processing is resuming with the original string value.",
-						e);
-			}
-		}
-
-		String urlPath = servletRequest.getRequestURI();
-		if (urlPath == null || urlPath.equals("")) {
-			urlPath = "/";
-		} else {
-			try {
-				urlPath = URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				slogger.log(
-						Level.WARNING,
-						"Failed decoding the request URI '"
-								+ urlPath
-								+ "' to UTF-8. Processing is resuming with the original string value.",
-						e);
-			}
-		}
+		contextRoot = normalizePath(contextRoot, "contextRoot");
+		String urlPath = normalizePath(servletRequest.getRequestURI(), "request URI");
 
 		boolean isExcluded =  holder.isExcluded(contextRoot, urlPath, servletRequest.getQueryString(), null, constructHeaders(servletRequest));
 
@@ -182,6 +173,37 @@
 		}
 		
 		return isExcluded;
+	}
+
+	/**
+	 * Brings a raw, still encoded path from the container into the form used to
+	 * match exclusion rules: path parameters are dropped, repeated separators are
+	 * collapsed and the result is decoded as UTF-8. Path parameters are removed
+	 * before decoding so that an encoded ';' stays part of the path.
+	 * 
+	 * @param rawPath The path as returned by the container, may be null
+	 * @param description The name of the path used in log messages
+	 * @return The normalized path, or "/" if nothing is left
+	 */
+	private static String normalizePath(String rawPath, String description) {
+		if (rawPath == null || rawPath.equals("")) {
+			return "/";
+		}
+		String path = stripPathParameters(rawPath);
+		if (path.equals("")) {
+			return "/";
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), PATH_ENCODING);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			slogger.log(
+					Level.WARNING,
+					"Failed decoding the " + description + " '"
+							+ path
+							+ "' to UTF-8. Processing is resuming with the original string value.",
+					e);
+			return path;
+		}
 	}
 
 	/**
@@ -210,4 +232,40 @@
 
 		return reqHeaders;
 	}
+
+	/**
+	 * Removes the parameters of every path segment (the text from a ';' up to the
+	 * next '/') and collapses repeated separators into one. The path is expected
+	 * to be still encoded, so an encoded ';' is not treated as a delimiter.
+	 * 
+	 * @param path The raw path, not null
+	 * @return The path without segment parameters and repeated separators
+	 */
+	private static String stripPathParameters(String path) {
+		if (path.indexOf(PATH_PARAMETER_DELIMITER) < 0
+				&& path.indexOf("" + PATH_SEPARATOR + PATH_SEPARATOR) < 0) {
+			return path;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		boolean inParameter = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_SEPARATOR) {
+				inParameter = false;
+				if (result.length() > 0
+						&& result.charAt(result.length() - 1) == PATH_SEPARATOR) {
+					continue;
+				}
+				result.append(c);
+			} else if (inParameter) {
+				continue;
+			} else if (c == PATH_PARAMETER_DELIMITER) {
+				inParameter = true;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
